On the additional fields step, tapping proceed before the store has answered the checkout-fields request moves the customer on to the shipping methods without the additional fields ever having been offered. If that answer then arrives and has no fields, the methods are requested a second time. Proceed should not move past the fields until that request has succeeded or failed, and the button must never become a dead end.

The step asks for the checkout fields on open, but the proceed listener does not know whether that request has been answered. It calls `readCheckoutFields(fieldsLay)` and, as its comment says, the first tap asks for the methods. That is right once the fields are on screen. Before then `fieldsLay` has nothing from the store to read, and the tap still moves on. If the methods leave nothing to choose, the parent class probably continues straight to payment or the order, so a field the store wanted filled in may never be shown.

The late answer does harm too. `SuccessCallBack` calls `callShippingMethodApi()` whenever `showCheckoutFields` returns 0, and `ErrorCallBack` does so for every failed fields request, whatever a tap has already started. Since `showShippingMethods` is documented as showing the methods to choose from, a second answer could replace a list in which the customer has already ticked one.

I will keep a `fieldsAnswered` flag that either callback sets on the first answer to the fields request. The existing `methodsAdapter` cannot serve here, because it is about the methods and says nothing about the fields. While the flag is false, a tap requests the fields again and returns. Simply ignoring such a tap would be shorter, but if a request can end without either callback, for example when the device is offline, the button would stay dead. Asking again costs one extra GET for an impatient tap and also gives that case a way to recover. Disabling the button would have the same dead end.

Asking again means that two answers can arrive, so only the first may count. In `SuccessCallBack` a later answer returns before `showCheckoutFields`, which avoids handling the fields twice and possibly disturbing typed values. In `ErrorCallBack` the parent still handles every error first, but only a failure that is the first answer leads on to the methods. If the first request fails and a repeated one succeeds later, the customer is already on the methods, and the late fields are ignored.

Take a tap one second after opening, with an answer holding two fields arriving at three seconds. At present the tap requests the methods at one second; with the flag it requests the fields again, the first answer shows both fields, and the next tap reads them and goes on to the methods. If the answer holds no fields, at present the methods are requested both by the tap and by the answer, whereas afterwards only the first answer requests them. Tests should pin down both sequences, a repeated answer after fields are shown, and a failed first request still leading to the methods. Any existing test that taps proceed without first answering the fields request will need that answer added. The opening comment and the listener's comment also have to describe the early tap.

@@ -1,9 +1,10 @@
 /*
  * Reuses CheckoutActivity's network handling and shipping-method parsing, and takes over only the
  * checkout-fields request and how its answer and the methods are shown. On open it asks for the
- * fields. With no fields, or a failed request, it asks for the shipping methods at once; otherwise
- * the first proceed tap asks for them. Each proceed tap first saves the field values, then either
- * asks for the methods, insists that one is ticked, or goes on.
+ * fields, and a proceed tap before they are answered asks again. With no fields, or a failed
+ * request, it asks for the shipping methods at once; otherwise the first proceed tap after the
+ * answer asks for them. Each tap after the answer first saves the field values, then either asks
+ * for the methods, insists that one is ticked, or goes on.
  */
 package com.dalmetra.app107810.Home.activity
 
@@ -35,6 +36,8 @@
     private lateinit var fieldsLay: LinearLayout
     private lateinit var methodsList: RecyclerView
     private var methodsAdapter: NewShippingMethodAdapter? = null
+    // True once the fields request has succeeded or failed; only its first answer counts.
+    private var fieldsAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +48,15 @@
         fieldsLay = findViewById(R.id.additionalFieldsLay)
         methodsList = findViewById(R.id.shippingMethodsList)
         methodsList.layoutManager = LinearLayoutManager(this)
-        // The first tap asks for the methods; once they are shown, a method must be ticked where
-        // there are any. Each tap keeps what the fields hold.
+        // Once the fields are answered, the first tap asks for the methods; once those are shown,
+        // a method must be ticked where there are any. Each such tap keeps what the fields hold.
         proceedToPaymentRelate.setOnClickListener {
+            // Going on now would skip the fields. Asking again, rather than ignoring the tap,
+            // keeps the button useful if the first request never gets an answer.
+            if (!fieldsAnswered) {
+                nc.NetworkAPICall(api!!.CHECKOUT_FIELDS, true, Const.GET, JsonObject())
+                return@setOnClickListener
+            }
             // Read on every tap, so edits made after the methods appear still reach the order.
             readCheckoutFields(fieldsLay)
             val methods = methodsAdapter
@@ -75,6 +84,9 @@
     override fun SuccessCallBack(jsonstring: JSONObject, apitype: String, method: String, jsonArray: JSONArray, apiRequest: JsonObject) {
         // Every other answer belongs to CheckoutActivity.
         if (apitype != api!!.CHECKOUT_FIELDS) return super.SuccessCallBack(jsonstring, apitype, method, jsonArray, apiRequest)
+        // A repeated request can be answered twice; the fields are shown only once.
+        if (fieldsAnswered) return
+        fieldsAnswered = true
         // With no additional fields there is nothing to fill in before the methods.
         if (showCheckoutFields(jsonstring.optJSONArray("additional"), fieldsLay) == 0) callShippingMethodApi()
     }
@@ -82,8 +94,11 @@
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
         super.ErrorCallBack(jsonstring, apitype)
         // The parent's error handling runs first; a failed fields request then moves straight on
-        // to the methods, so the step is not left empty.
-        if (apitype == api!!.CHECKOUT_FIELDS) callShippingMethodApi()
+        // to the methods, so the step is not left empty, unless an earlier answer already counted.
+        if (apitype == api!!.CHECKOUT_FIELDS && !fieldsAnswered) {
+            fieldsAnswered = true
+            callShippingMethodApi()
+        }
     }
 
     /** The methods to choose from, as CheckoutActivity's answer to API_APPLICABLE_SHIPPING_METHODS parsed them. */
